The vehicle pager cannot be given a new list of vehicles once it is built. Even when the caller changes its own list and notifies the pager, cards that already exist keep showing the old plate, dates and photo. A tap on such a card can report the wrong id, or fail if the list got shorter. Callers need a supported way to replace the vehicles shown, with every card correct afterwards.

Today the adapter keeps the list it receives in the constructor, and the constructor comment tells callers to use the usual PagerAdapter notification after the list changes. That advice does not work for pages that already exist. The adapter does not override getItemPosition, so the PagerAdapter default applies: it answers that every existing page is unchanged. After notifyDataSetChanged the pager keeps the cards it has already inflated, and their plate, repair date and mileage texts were set once in instantiateItem. The click handler and the posted photo task also read motoInfoList.get(position) later, with the position the page was created for. If the list has been swapped or shortened in the meantime, the tap hands out an id from a different vehicle, or List.get throws.

I want a public setMotoInfoList that stores the new list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so the pager destroys every current page and builds it again from the new data. A page here is only the inflated view, and it carries no record of which vehicle it shows. Working out a real position for each page would mean tagging views with ids and searching the list, which is a lot of machinery for a pager that holds a handful of cards. Rebuilding them all is cheap and always correct. One side effect is that a plain notifyDataSetChanged after an in-place change now refreshes the cards as well, which is what the old comment already promised. I am rewriting that comment so it points to the new setter and still covers in-place changes.

Inside instantiateItem I am reading the MotoInfo once into a local and using that local for the texts, the click handler and the Glide load. That way a page that is still alive, or a posted photo task that runs after the list changed, stays tied to the vehicle it was created for and never indexes into a list it was not built from. The comment about looking the id up at tap time becomes false, so it is changing too.

Take a list of three vehicles A, B, C where the pager has created the page for C at position 2, and the caller switches to a list holding only D. Under the present lines, the C card keeps showing C's plate. A tap on it calls motoInfoList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines, setMotoInfoList triggers the notification, getItemPosition marks every page as POSITION_NONE, the old cards are destroyed, and one card for D is created. For an unchanged call such as MainActivity's constructor use, nothing differs: the same constructor signature and listener still work.

A test should replace a longer list with a shorter one and check that getCount follows the new size. It should check that getItemPosition returns POSITION_NONE for any page object, and that a card built before the swap still reports its own id when it is tapped.

@@ -31,13 +31,30 @@
     private List<MotoInfo> motoInfoList;
     private OnItemClickListener listener;
     /**
-     * The list is kept as passed and getCount reads its size on each call. After the list changes,
-     * the pager has to be told through the usual PagerAdapter notification.
+     * The list is kept as passed and getCount reads its size on each call. To show another list,
+     * pass it to setMotoInfoList. If the list is changed in place, call notifyDataSetChanged; in
+     * both cases every page is rebuilt from the current data.
      */
     public MotoAdapter(Context context, List<MotoInfo> motoInfoList, OnItemClickListener listener) {
         this.context = context;
         this.motoInfoList = motoInfoList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the vehicles shown and tells the pager, so no card keeps the plate, dates or photo
+     * of the previous list.
+     */
+    public void setMotoInfoList(List<MotoInfo> motoInfoList) {
+        this.motoInfoList = motoInfoList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page does not record which item it shows, so after any change every page is
+        // destroyed and created again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,14 +90,16 @@
         TextView tvPlateNumber = view.findViewById(R.id.plate_number);
         TextView tvLatestMaintenance = view.findViewById(R.id.latest_maintenance);
 
-        tvRepairDate.setText(motoInfoList.get(position).getNext_repair_date());
-        tvPlateNumber.setText(motoInfoList.get(position).getPlate());
+        // The item is read once, so this page stays tied to it even if the list is replaced later.
+        final MotoInfo motoInfo = motoInfoList.get(position);
+
+        tvRepairDate.setText(motoInfo.getNext_repair_date());
+        tvPlateNumber.setText(motoInfo.getPlate());
         // The latest mileage is formatted into the motohome_km string resource.
-        tvLatestMaintenance.setText(context.getString(R.string.motohome_km, motoInfoList.get(position).getLatest_km()));
+        tvLatestMaintenance.setText(context.getString(R.string.motohome_km, motoInfo.getLatest_km()));
         container.addView(view);
-        // The id is looked up when the card is tapped, using the position this page was created
-        // for.
-        wholeLayout.setOnClickListener((v) -> listener.onItemClick(motoInfoList.get(position).getId()));
+        // A tap passes the id of the item this page was created for.
+        wholeLayout.setOnClickListener((v) -> listener.onItemClick(motoInfo.getId()));
 
 
         // Posting defers the work until topLayout has been measured, because getHeight returns 0
@@ -93,7 +112,7 @@
             Glide.with(context)
                     .asBitmap()
                     .centerCrop()
-                    .load(motoInfoList.get(position).getPhoto_url())
+                    .load(motoInfo.getPhoto_url())
                     .into(new BitmapImageViewTarget(ivMotoPhoto) {
                         @Override
                         protected void setResource(Bitmap bitmap) {
